A user's photo and signature are each stored as two loose values, a partition and a path, that are set one at a time. Nothing in the user model says whether a photo or signature actually exists, and a partition can be kept without its path, or the reverse. Every screen that shows or uploads these files has to repeat its own checks. The user model should be able to set, clear and check a photo or signature as one whole location. A half-filled or blank location should never count as a stored file. Existing getters and setters must keep working unchanged.

Today the user holds four independent strings for its media: `photoPartition` and `photoPath`, and `signaturePartition` and `signaturePath`. Each has a plain getter and a plain setter that assign the value as given. The header comment says the locations are each kept as a partition plus a path. The class itself does nothing to keep that pairing intact. Nothing stops a caller from setting a partition and forgetting the path, and nothing answers the simple question of whether a photo or signature is stored at all.

The persistence layer already treats these as nullable fields. It checks `getPhotoPartition()` for null and binds `getPhotoPath()` separately, and when it loads a row it builds the user through the no-argument constructor and the individual setters. So the separate setters are part of how the program works and must stay exactly as they are. Any new behaviour has to sit beside them, not replace them.

The weakness is that "is there a photo?" has no single answer in the model. One caller might test the path for null. Another might test the partition. A third might forget that an empty string is not a file. When the two halves disagree, for instance a partition of "p1" with a path of "" or null, these callers reach different conclusions. The model is the natural owner of that rule, because it is the only place that knows the two fields form one location.

I want three operations for each of the two media kinds: set the pair together, clear the pair together, and ask whether the pair is present. That gives `setPhoto`, `clearPhoto` and `hasPhoto`, plus the matching `setSignature`, `clearSignature` and `hasSignature`. They sit in the file's alphabetical member order. The clear methods go ahead of `getActive`. The presence checks go after `getUsername`. Each paired setter goes immediately before the single-field setter it relates to.

Presence needs one shared definition. I am adding a private static helper, `isPresent`. It returns true only for a non-null string whose `trim()` is not empty. It uses nothing beyond `java.lang.String`, so no import is needed. `hasPhoto` is `isPresent(photoPartition) && isPresent(photoPath)`, and `hasSignature` is the same over the signature fields. A partition alone or a path alone gives false, and so does whitespace such as "  ".

The paired setter is the place where I have to choose a policy for bad input. One option is to store whatever arrives, the same as the existing single-field setters. That would add nothing over calling them twice. Another option is to throw `IllegalArgumentException` on a blank part. The class has no error handling anywhere, and callers that feed it straight from a form would suddenly need try blocks. I prefer a third option. The setter stores both parts only when both are present, and otherwise clears both. That way the paired path can never leave half of a location behind, and calling it never throws.

Take `setPhoto("p1", "img/a.jpg")` as an example. It leaves `photoPartition` as "p1" and `photoPath` as "img/a.jpg", and `hasPhoto()` becomes true. `setPhoto("p1", null)` and `setPhoto("p1", "   ")` both go through `clearPhoto()`. Afterwards both fields are null and `hasPhoto()` is false. Under the present code the nearest equivalent is `setPhotoPartition("p1"); setPhotoPath(null)`, which leaves "p1" stored with no path. A caller then has to reason about that state on its own.

Clearing sets both fields to null, not to empty strings. The persistence code already branches on null for these columns, so null is the value it is prepared for. An empty string would probably be bound as a real value and read back as a stored, though useless, location. The clear methods assign the fields directly rather than calling the public setters, which keeps them trivially correct.

I am deliberately not folding the partition and path into one combined string. The two are persisted as separate values and handed to upload and download code separately. Inventing a joined format in the model would suggest a stored shape that does not exist, and some caller might come to depend on it. The presence check and the paired set and clear cover the real need without creating a new representation.

The existing members stay untouched. `getFormalName`, `getName` and `getPasswordKey` keep their exact output. That matters for `getPasswordKey` in particular, because it is used as key material for encrypting the password. The constructors, the constants and the four single-field setters and getters behave as before. Values stored through the old setters are seen correctly by the new checks. A user loaded with partition "p1" and path "img/a.jpg" reports `hasPhoto()` as true without anyone calling `setPhoto`.

One edge case is a value with surrounding spaces, such as " img/a.jpg ". `isPresent` trims only to decide presence. `setPhoto` still stores the strings as given and does not rewrite them. Silently trimming stored paths could break a lookup against a file that really has that name. It would also make the paired setter disagree with the single-field setters about what gets stored.

Another case is the mixed path. A caller uses `setPhoto` and later calls `setPhotoPath(null)` directly. The model then holds a partition with no path again, exactly as it can today. `hasPhoto()` correctly reports false in that state, so the check stays honest even when the pairing is broken from outside. I do not try to make the single-field setters enforce the pairing, because the loader relies on assigning them one after the other.

The header comment currently mentions only the pairing as storage. I am extending it to say that photo and signature can be set, cleared and checked as whole pairs, and that a half location does not count as a stored file. Each new method gets a short javadoc stating its rule. For the paired setters, the rule is that a null or blank part clears both, so the behaviour is visible to whoever calls it.

A test should pin down several things. `hasPhoto()` is false for a fresh user, for partition-only, for path-only and for whitespace-only values, and true when both parts are present. The same holds for `hasSignature()`. `setPhoto` with two good values stores them unchanged, and with either part null or blank leaves both fields null. `clearSignature()` nulls both signature fields and leaves the photo fields alone. Finally, a test should confirm that `getPasswordKey()` and `getFormalName()` return the same strings as before, for example "42|drv" for id 42 and username "drv".

@@ -2,7 +2,9 @@
  * Holds a user account: login name and password, personal and license details, phone, and photo
  * and signature locations, each kept as a partition plus a path. Constructors cover an id alone, a
  * username with or without a password, and a username and password without an id. Three derived
- * strings join the name parts, or the id and the username.
+ * strings join the name parts, or the id and the username. Photo and signature can also be set,
+ * cleared and checked as whole pairs, so a partition without its path (or the reverse) never
+ * counts as a stored file.
  */
 package com.pellenex.arc.fleetarceld.model.entity;
 
@@ -67,6 +69,22 @@
         this(null, username, password);
     }
 
+    /**
+     * Removes the photo location by clearing both its partition and its path.
+     */
+    public void clearPhoto() {
+        this.photoPartition = null;
+        this.photoPath = null;
+    }
+
+    /**
+     * Removes the signature location by clearing both its partition and its path.
+     */
+    public void clearSignature() {
+        this.signaturePartition = null;
+        this.signaturePath = null;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -156,6 +174,21 @@
         return username;
     }
 
+    /**
+     * Tells whether a photo is stored: the partition and the path must both be non-null and hold
+     * more than whitespace. A partition alone, or a path alone, gives false.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photoPartition) && isPresent(photoPath);
+    }
+
+    /**
+     * Tells whether a signature is stored, with the same rule as hasPhoto.
+     */
+    public boolean hasSignature() {
+        return isPresent(signaturePartition) && isPresent(signaturePath);
+    }
+
     public void setActive(final Boolean active) {
         this.active = active;
     }
@@ -201,6 +234,19 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the photo partition and path together, storing them as given. When either part is null
+     * or blank, both are cleared instead, so the user never keeps half of a photo location.
+     */
+    public void setPhoto(final String partition, final String path) {
+        if (isPresent(partition) && isPresent(path)) {
+            this.photoPartition = partition;
+            this.photoPath = path;
+        } else {
+            clearPhoto();
+        }
+    }
+
     public void setPhotoPartition(final String photoPartition) {
         this.photoPartition = photoPartition;
     }
@@ -209,6 +255,20 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Sets the signature partition and path together, storing them as given. When either part is
+     * null or blank, both are cleared instead, so the user never keeps half of a signature
+     * location.
+     */
+    public void setSignature(final String partition, final String path) {
+        if (isPresent(partition) && isPresent(path)) {
+            this.signaturePartition = partition;
+            this.signaturePath = path;
+        } else {
+            clearSignature();
+        }
+    }
+
     public void setSignaturePartition(final String signaturePartition) {
         this.signaturePartition = signaturePartition;
     }
@@ -220,4 +280,11 @@
     public void setUsername(final String username) {
         this.username = username;
     }
+
+    /**
+     * A location part counts as present when it is non-null and not only whitespace.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
